Scrolling a bookbag's grid never brings in its last page. With two pages on the server, only the first loads, and the rest turn up only if the user leaves the screen and comes back. The refresh and load-more indicators also close before the answer arrives, and a reload that fails halfway leaves the bag with only some of its books.

Every page should be reachable by scrolling, in order. Indicators should last until the page has arrived or failed. A page that cannot be stored, or no longer follows what is loaded, should leave the grid as it was.

The missing last page comes from loadMore. It counts the cached rows for the bag, divides by pageSize, adds one, writes the result into pageNo and only then tests pageNo < totalPages. The number it has just computed is the page it wants to fetch, so the strict comparison refuses the final page.

Take a bag of 14 books with 10 per page, so totalPages is 2. After page one the count is 10, pageNo becomes 10 / 10 + 1 = 2, and 2 < 2 is false. Nothing is sent, the footer closes, and books 11 to 14 never appear by scrolling. pageNo is nevertheless 2 by now, so the next onResume requests page 2 and the missing books show up for no reason the user could guess. With 20 books it goes further: once page 2 has arrived that way, another scroll makes pageNo 3, and the following resume asks for a page the server does not have.

Changing < to <= would cure the first symptom, but the deeper trouble is that pageNo has two meanings. Sometimes it is the page being asked for, sometimes the page already held, and it moves before anyone knows whether the request will succeed. The cached count is a shaky base as well. If the bag holds 19 tagged rows after two pages of 10, 19 / 10 + 1 gives 2, and the same page is fetched again. That can happen if a page brings a book already stored, because copyToRealmOrUpdate overwrites the row with the same primary key.

So I give pageNo one meaning: the last page that has been stored. The page being requested travels as a parameter of requestData and goes on from there to operationList. loadMore then becomes simple: while pageNo < totalPages, ask for pageNo + 1. For the 14-book bag, 1 < 2 sends page 2, the grid reaches 14 rows, pageNo becomes 2, and the next scroll finds 2 < 2 false and just closes the footer. The strict comparison is correct once the left side is the page held rather than the page wanted.

Passing the page along also closes a gap in operationList. Today it decides whether it is handling page one by reading the pageNo field when the answer arrives. If a page 2 request is still running and a pull sets pageNo back to 1, the page 2 answer passes the pageNo == 1 test, wipes the cache and stores page 2 as though it were the start. The loading dialog probably makes that overlap rare, but correctness should not depend on a dialog.

Answers can still arrive in an awkward order. Suppose pageNo is 3, a resume asks for page 3 again, and a pull asks for page 1. If page 1 lands first, pageNo goes to 1, and storing page 3 after it would leave page 2 missing with nothing to fetch it later. I therefore drop any page greater than pageNo + 1. Here 3 > 2, so it is ignored and scrolling brings pages 2 and 3 back in sequence. A late repeat of an earlier page is harmless, because it overwrites its own rows and Math.max keeps pageNo from slipping backwards. I considered a flag that allows only one request at a time, but that would need a way to remember a reload asked for in the meantime, whereas this comparison needs no extra state.

If pageNo is to mean "stored", storing has to be all or nothing. At the moment intitNewData deletes the old rows in one transaction, and every new row is then committed in its own. If the fourth record of a reload throws, the user is left with three books and the previous list is gone. I open a single transaction in operationList, let intitNewData delete inside it, write all the records and commit once. If the fourth record throws now, the catch cancels everything, the old rows stay and pageNo does not move.

For this, intitNewData has to give up its own begin, commit and catch. Its catch swallows a failed delete and lets the writing carry on, which is the wrong outcome for a reload. Without it, the exception reaches the handler in operationList, which already cancels an open transaction. I keep recording totalPages and pageSize there. totalPages may already be updated when a reload is rolled back, but it is the server's latest figure, so it remains a sensible limit for the next scroll.

The list is parsed before the transaction begins, so a parsing exception costs no rows. I can't be sure that NetworkHelper.getList always throws on bad data; it may return null instead. A null list alongside non-empty datas is therefore treated as unreadable and dropped. An empty datas on page one still clears the grid, as it should for a bag that has been emptied. In the loop I also move setTempType inside the null check: the present order calls it on the record before testing it, and with a single transaction one null entry would discard an otherwise good page every time.

The indicators follow the same idea. onRefresh calls refreshComplete straight after sending, and loadMore calls loadMoreComplete likewise, so neither tells the user anything about the request. I close them from a small helper once the answer or error has been handled, choosing the header for page one and the footer for any later page. It also has to run when showDialog returns false, because no callback will ever come then and the indicator would spin forever. When there is no further page, loadMore still closes the footer itself.

That helper also runs for loads started by onResume, when nobody has pulled the list. Calling refreshComplete on an idle header is probably harmless, since it only settles the header into its resting state, but it is worth a look on a device when the screen first opens.

Returning from the add-books screen needs care. onActivityResult now sets pageNo to 1 and sends a request, and onResume sends another right behind it. Android delivers the result immediately before onResume, so setting pageNo is enough, and onResume loads page one once. If that load fails, pageNo is 1 while later pages may still be cached; scrolling then fetches page 2 again and overwrites the same rows, which does no damage. On an ordinary return, onResume still asks for pageNo, now always a page the list really holds.

BookManageAdapter and BookbagListView start this screen with an Intent, and nothing here touches the extras it reads or the request it sends: the page still goes out as page.pageNo. What a user notices is that the last page loads, indicators wait for the answer, a reload swaps the rows in one step without an empty grid in between, and a failed one keeps the earlier books.

A test should pin the sequence first: with totalPages 2, two scrolls after page one send page 2 exactly once. With totalPages 1, a scroll sends nothing and closes the footer. It should also make a record fail midway through a reload and check that the previous rows and pageNo survive, which confirms that readBookModels shows the restored rows after cancelTransaction. Last, it should deliver page 1 ahead of an outstanding page 3 and check that page 3 is ignored and the next scroll asks for page 2.

@@ -119,7 +119,7 @@
     /**
      * 获取列表数据
      */
-    private void requestData() {
+    private void requestData(final int page) {
         // Nothing is sent when showDialog returns false; otherwise the request carries the bag id,
         // the current user's id and the page number.
         if (showDialog("加载中,请稍后")) {
@@ -127,68 +127,88 @@
             Map<String, String> params = new HashMap<>();
             params.put("objectId", bookbagId);
             params.put("read.userId", MyApplication.getInstance().getUser_2().getId());
-            params.put("page.pageNo", "" + pageNo);
+            params.put("page.pageNo", "" + page);
             // The request runs on an IO thread and its result is delivered on the main thread,
             // where this activity's Realm instance and adapter are used.
             retrofitService.getNormalObject(action, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResultModel>() {
                 @Override
                 public void call(HttpResultModel modelResult) {
                     if (modelResult != null) {
-                        operationList(modelResult);
+                        operationList(modelResult, page);
                     }
-                    // The dialog is closed whether or not a body came back; a null body changes
-                    // nothing.
+                    // The dialog and the list's indicator are closed whether or not a body came
+                    // back; a null body changes nothing else.
                     dismissDialog();
+                    finishLoading(page);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     dismissDialog();
+                    finishLoading(page);
                     ToastHelper.showTextToast(BookbagDetailActivity.this, "获取异常");
                 }
             });
+        } else {
+            finishLoading(page);
+        }
+    }
+
+    /**
+     * 结束列表的加载状态
+     */
+    private void finishLoading(int page) {
+        // A pull asks for page one, the loading footer for any later page.
+        if (page == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
         }
     }
 
     /**
      * 处理数据
      */
-    private void operationList(HttpResultModel modelResult) {
+    private void operationList(HttpResultModel modelResult, int page) {
         try {
             // A response without datas is ignored entirely, so on page one the old cache is kept
             // in that case.
             if (modelResult.getDatas() == null) return;
-            // Page one is a fresh load: cached rows for this bag are deleted and the grid redrawn
-            // before the new rows are written.
-            if (pageNo == 1) {
+            // A reload may have started the list over since this page was asked for; storing a
+            // page that no longer joins on would leave a gap before it.
+            if (page > pageNo + 1) return;
+            List<ReadBookModel> retList = NetworkHelper.getList(modelResult.getDatas(), ReadBookModel.class);
+            // An unreadable page is dropped before any cached row is touched.
+            if (retList == null && modelResult.getDatas().size() > 0) return;
+            // The page is stored in one transaction, whole or not at all; page one first deletes
+            // the cached rows for this bag.
+            realm.beginTransaction();
+            if (page == 1) {
                 intitNewData(modelResult);
-                adapter.notifyDataSetChanged();
-            }
-            List<ReadBookModel> retList = NetworkHelper.getList(modelResult.getDatas(), ReadBookModel.class);
+            }
             if (retList != null && retList.size() > 0) {
                 for (int i = 0; i < retList.size(); i++) {
                     ReadBookModel mModel = retList.get(i);
-                    // Tagging each record with the bag id is what makes it match the setupData
-                    // query.
-                    mModel.setTempType(bookbagId);
                     if (mModel != null) {
-                        // Each record gets its own transaction; copyToRealmOrUpdate inserts it or
-                        // overwrites the stored row with the same primary key, so a book fetched
-                        // again replaces its cached copy rather than adding a second one.
-                        realm.beginTransaction();
+                        // Tagging each record with the bag id is what makes it match the setupData
+                        // query.
+                        mModel.setTempType(bookbagId);
+                        // Inserts the record or overwrites the stored row with the same primary
+                        // key, so a book fetched again adds no second copy.
                         realm.copyToRealmOrUpdate(mModel);
-                        realm.commitTransaction();
                     }
                 }
-                // readBookModels is live and already holds the new rows, so the adapter only needs
-                // redrawing. It is not redrawn here when the page came back empty.
-                adapter.updateRealmResults(readBookModels);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            realm.commitTransaction();
+            // pageNo is the last page stored; an earlier page fetched again does not move it back.
+            pageNo = page == 1 ? 1 : Math.max(pageNo, page);
+            // readBookModels is live, so the adapter only needs redrawing.
+            adapter.updateRealmResults(readBookModels);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure mid-loop leaves a transaction open, and it is cancelled here so later
-            // writes can begin; records committed before the failure stay cached.
+            // A failure while storing leaves the transaction open; cancelling it brings back the
+            // rows that were cached before this page.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -199,22 +219,14 @@
      * 初始化新的数据
      */
     private void intitNewData(HttpResultModel modelResult) {
-        try {
-            // totalPages comes from the server; pageSize is taken as the number of rows in this
-            // first page and later divides the cached count in loadMore.
-            totalPages = modelResult.getTotalPages();
-            pageSize = modelResult.getDatas().size();
-            realm.beginTransaction();
-            // Removing a row from Realm also drops it from the live readBookModels, so the loop
-            // keeps deleting index 0 until the list is empty, all inside one transaction.
-            while (readBookModels.size() > 0) {
-                ReadBookModel m = readBookModels.get(0);
-                m.removeFromRealm();
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+        // totalPages comes from the server; pageSize is the number of rows in this first page.
+        totalPages = modelResult.getTotalPages();
+        pageSize = modelResult.getDatas().size();
+        // Runs inside the caller's transaction. Removing a row from Realm also drops it from the
+        // live readBookModels, so the loop deletes index 0 until the list is empty.
+        while (readBookModels.size() > 0) {
+            ReadBookModel m = readBookModels.get(0);
+            m.removeFromRealm();
         }
     }
 
@@ -290,11 +302,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page one; refreshComplete is called as soon as the
-                // request is sent, not when its response arrives.
-                pageNo = 1;
-                requestData();
-                recyclerview.refreshComplete();
+                // Pull-to-refresh restarts at page one; finishLoading closes the header once that
+                // page has arrived or failed.
+                requestData(1);
             }
 
             @Override
@@ -305,21 +315,13 @@
     }
 
     private void loadMore() {
-        // The next page is derived from how many rows are cached for this bag: with 20 cached and
-        // a pageSize of 10, pageNo becomes 20 / 10 + 1 = 3.
-        long conutSize = realm.where(ReadBookModel.class)
-                .equalTo("tempType", bookbagId).count();
-        // pageSize is zero until a first page with rows has been recorded; the guard avoids
-        // dividing by it and leaves pageNo as it was.
-        if (pageSize > 0) {
-            pageNo = (int) conutSize / pageSize + 1;
-        }
-        // A request is sent only while the computed page is below totalPages; the loading footer
-        // is closed either way.
-        if (pageNo < totalPages ) {
-            requestData();
-        }
-        recyclerview.loadMoreComplete();
+        // pageNo is the last page stored, so the one after it is asked for while the server has
+        // more; finishLoading closes the footer once that page has arrived or failed.
+        if (pageNo < totalPages) {
+            requestData(pageNo + 1);
+        } else {
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.layout_head_back_click)
@@ -422,8 +424,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REFRESH:
+                    // onResume follows immediately and loads this page.
                     pageNo = 1;
-                    requestData();
                     break;
             }
         }
@@ -433,7 +435,7 @@
     protected void onResume() {
         super.onResume();
         // Loads every time the screen comes to the foreground, including right after onCreate,
-        // using whatever page pageNo currently holds.
-        requestData();
+        // asking again for the page pageNo holds, so the pages before it stay in place.
+        requestData(pageNo);
     }
 }
